When one of the account flow tests fails, the failure often says little about what went wrong. If the server never stores the shopper's info, the test stops on a bare NullPointerException instead of a failed assertion. If the device never switches to the known shopper, the test fails later on an unrelated user-info check. The PIN and naming checks fail with plain "expected/actual" output. Each of these failures should instead be an assertion that states which step of the account flow did not happen and what the app or server held at that moment.

The three tests drive the account screens and then check the result in two places: on the server's copy of the subscriber, through `extension(me, ...)` and `me.get(...)`, and on the device, through the current profile and `UserDataUtil`. Almost every check is a bare `assertEquals` or `assertTrue` with no message. A few are written so that a failure never reaches the assertion at all.

The worst case is `waitForUserInfo`. After the wait it runs `assertTrue(extension(me, "AnonymousUserInfo"), extension(me, "AnonymousUserInfo").contains(text))`. The comment above it says the stored value becomes the message if the text never arrives. That only holds when some info arrived. If the server never stores AnonymousUserInfo, `extension` returns null, and the condition inside the wait already allows for that with `info != null`. The second argument then calls `contains` on null while the arguments are being evaluated. The test fails with a NullPointerException that has no message, not with an assertion. Take the naming test with guid `g` when the update never reaches the server. Today the output is a bare NPE inside `waitForUserInfo`. I want it to say that the server holds no AnonymousUserInfo for the subscriber while waiting for `"eva.g@example.com"`.

So I read the extension once after the wait. I assert that it is not null, with a message naming the subscriber id and the awaited text. Then I assert `contains` with a message that quotes both the expected text and the stored value. One read also avoids the present double call, which could in principle see two different server states. The comment above the wait becomes false once there are two asserts, so I reword it to say that they tell "never arrived" apart from "arrived without the text".

The known-shopper test has the most confusing failure path. `waitUntil` probably returns quietly when time runs out, rather than throwing. The comment in `waitForUserInfo` relies on exactly that: the assert after the wait is what reports. So if the profile never switches, the test goes on with `me = server.subscriberById(new ProfileServiceImpl().getCurrentProfile().subscriberId)`. That simply points `me` back at the original subscriber. `waitForUserInfo(other)` then fails with a message listing the original subscriber's info. Someone reading that has to work out for themselves that the real problem is the missing switch. If `getCurrentProfile()` returns null at that point, the `.subscriberId` dereference throws another bare NPE. If it throws `LeapException`, that propagates with no sign that it happened after confirming the switch.

I close these paths one at a time. Inside the wait's condition, the `catch (LeapException e)` block currently throws the exception away. I keep the behaviour of counting a failed read as "not switched yet", but I record the exception in a one-element array so it can be reported afterwards. An anonymous class can only capture effectively final locals, and the array is the usual way to hand a value out of one in this Java style.

After the wait I read the profile once through a small private helper. If that read throws, the helper turns it into an `AssertionError` that carries the exception as its cause. The message says the read failed after the switch and adds the last failure seen while polling, if there was one. The test method is declared `throws Exception`, so a `LeapException` would have failed it anyway. An assertion with context is simply more useful.

Then come two assertions on that profile. It must not be null, and its `subscriberId` must differ from `mine`. Both messages name `other`, and the second also names `mine`. The switch check uses `assertFalse(..., mine.equals(current.subscriberId))`, which mirrors the wait condition exactly. If the switch never happens with `mine = "s1"` and `other = "a2"`, the test today ends in `waitForUserInfo("a2")` with s1's info as the message. With the new lines it stops at "The current profile is still subscriber s1 after confirming the switch to a2".

I also reuse `current.subscriberId` for `server.subscriberById` instead of reading the profile a third time. The value the test asserted on is then the same one it looks up. The comment above that line stays true: `me` is still pointed at the subscriber that is now current.

`server.subscriberById` may return null if the server does not know the id that the device now carries. The next call, `waitForUserInfo`, would then probably fail deep inside `extension` with no useful message. So I assert `me` is not null right after the assignment, naming the id. This is not a generic null guard. It checks that the device and the server agree on which subscriber the device has switched to, which is exactly what this test is about.

Earlier in the same test, `anonymousSignup` returns the other shopper's guid. If it returned null, the test would carry on building the email "ana.null@example.com" and naming a subscriber with a null AnonymousId. The first visible failure would come much later. An `assertNotNull` right after the signup keeps that failure at its source. The "Ana Lopez" alert check and the final guid comparison get messages that say why those values are expected. The alert should name the stored shopper rather than what was typed, and the device guid should be the other shopper's after the switch.

In the naming test, `assertTrue(account instanceof UpdateAccountFragment)` only prints "AssertionError" when the layout holds some other fragment or none. Including the found object in the message shows which one it was. `me.get("FirstName").getAsString()` throws an NPE if the server never set the name. So I first assert that the element exists, printing `me`, and then compare with a message naming the field. By the time this runs, `waitForUserInfo` has already shown that the email reached the server, so a missing FirstName points at the naming handler storing only part of the record.

The PIN test chains `account.getView().findViewById(R.id.shopfactor_change_pin_layput).getVisibility()`. If `top(shell)` returns nothing, or the change-PIN layout is missing from the inflated view, this ends in an NPE. That happens before the visibility assertion, which is the point of the preceding comment, ever runs. I split the chain. I assert the fragment is present, then assert the layout is present, and then compare visibility with a message saying it should be visible while PIN security is on. The success alert and the stored hash get messages too. The hash message names the PIN whose hash is expected, so a mismatch is recognisable without decoding hex digests by eye.

Nothing the tests accept today is loosened. Every existing comparison keeps its expected value and its order of arguments after the message. The new checks only fail in cases where the test already failed, just later or with an exception. The one behavioural point worth checking is the profile helper. It is called only after the wait, never inside it, so polling still treats read failures as "not yet", as before.

The new static imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`. That class is already the source of `assertEquals` and `assertTrue`, so no new library comes in. `AssertionError.initCause` is standard Java and works at any language level the test sources are likely compiled with.

@@ -37,6 +37,8 @@
 import roboguice.RoboGuice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The account: anonymous to named (and the "are you this?" case), and the PIN change. */
@@ -56,15 +58,34 @@
     }
 
     private void waitForUserInfo(final String text) {
-        // Polls the server's copy of the subscriber rather than the screen; the assert after the
-        // wait shows the stored value as its message if the text never arrived.
+        // Polls the server's copy of the subscriber rather than the screen; the asserts after the
+        // wait tell apart info that never arrived from info that arrived without the text.
         waitUntil(new Condition() {
             public boolean holds() {
                 String info = extension(me, "AnonymousUserInfo");
                 return info != null && info.contains(text);
             }
         });
-        assertTrue(extension(me, "AnonymousUserInfo"), extension(me, "AnonymousUserInfo").contains(text));
+        String info = extension(me, "AnonymousUserInfo");
+        assertNotNull("The server holds no AnonymousUserInfo for subscriber " + me.get("SubscriberId")
+                + " while waiting for \"" + text + "\"", info);
+        assertTrue("AnonymousUserInfo does not contain \"" + text + "\": " + info, info.contains(text));
+    }
+
+    /**
+     * Reads the current profile once more after a wait, turning a failed read into an assertion
+     * failure that also carries the last failure seen while polling.
+     */
+    private static Profile currentProfile(LeapException duringWait) {
+        try {
+            return new ProfileServiceImpl().getCurrentProfile();
+        } catch (LeapException e) {
+            AssertionError failure = new AssertionError("Reading the current profile failed after the switch: "
+                    + e.getMessage()
+                    + (duringWait == null ? "" : "; the last failure while waiting was: " + duringWait.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Test
@@ -72,13 +93,15 @@
         openShell("Riverside Primary");
         AnonymousToNamedActivity act = Robolectric.buildActivity(AnonymousToNamedActivity.class).setup().get();
         Fragment account = act.getSupportFragmentManager().findFragmentById(R.id.shopfactor__anonymous_to_named_account);
-        assertTrue(account instanceof UpdateAccountFragment);
+        assertTrue("Expected an UpdateAccountFragment in the anonymous-to-named screen but found " + account,
+                account instanceof UpdateAccountFragment);
         // Building the email from guid keeps it apart from the emails of other subscribers on the
         // server.
         String email = "eva." + guid + "@example.com";
         fill(account, "Eva", "Ross", email, "5550004444");
         waitForUserInfo(email);
-        assertEquals("Eva", me.get("FirstName").getAsString());
+        assertNotNull("The named subscriber has no FirstName on the server: " + me, me.get("FirstName"));
+        assertEquals("FirstName of the named subscriber", "Eva", me.get("FirstName").getAsString());
     }
 
     @Test
@@ -86,6 +109,7 @@
         // The other shopper's device signed up as the app does, then named him.
         final String other = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(AuthenticatorService.class)
                 .anonymousSignup("000000", RuntimeEnvironment.getApplication().getString(R.string.ACTIVATION_CODE_ANONYMOUS), new JSONArray());
+        assertNotNull("The anonymous signup of the other shopper returned no guid", other);
         String email = "ana." + other + "@example.com";
         JsonObject known = new JsonObject();
         known.addProperty("AnonymousId", other);
@@ -104,27 +128,36 @@
         // what makes the app ask.
         fill(top(shell), "Anna", "Lopes", email, "5550006666");
         // The alert names the stored shopper, Ana Lopez, and not the typed Anna Lopes.
-        assertEquals("Ana Lopez", alertMessage());
+        assertEquals("The are-you-this alert should name the stored shopper", "Ana Lopez", alertMessage());
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         // The id is read before the switch; the wait below ends once the current profile carries a
         // different subscriber id.
         final String mine = me.get("SubscriberId").getAsString();
+        final LeapException[] lastReadFailure = new LeapException[1];
         waitUntil(new Condition() {
             public boolean holds() {
                 try {
                     Profile now = new ProfileServiceImpl().getCurrentProfile();
                     return now != null && !mine.equals(now.subscriberId);
                 } catch (LeapException e) {
-                    // A failed profile read counts as not switched yet, so the wait keeps polling.
+                    // A failed profile read counts as not switched yet, so the wait keeps polling;
+                    // the failure is kept so that the checks after the wait can report it.
+                    lastReadFailure[0] = e;
                     return false;
                 }
             }
         });
+        Profile current = currentProfile(lastReadFailure[0]);
+        assertNotNull("There is no current profile after confirming the switch to " + other, current);
+        assertFalse("The current profile is still subscriber " + mine + " after confirming the switch to " + other,
+                mine.equals(current.subscriberId));
         // me is pointed at the subscriber that is now current, so extension reads that
         // subscriber's info from here on.
-        me = server.subscriberById(new ProfileServiceImpl().getCurrentProfile().subscriberId);
+        me = server.subscriberById(current.subscriberId);
+        assertNotNull("The server knows no subscriber " + current.subscriberId + " for the current profile", me);
         waitForUserInfo(other);
-        assertEquals(other, new UserDataUtil(RuntimeEnvironment.getApplication()).getGuid());
+        assertEquals("The device guid after the switch should be the known shopper's",
+                other, new UserDataUtil(RuntimeEnvironment.getApplication()).getGuid());
     }
 
     @Test
@@ -139,12 +172,18 @@
         openRow(shell, SettingsMenuItem.class);
         click(top(shell), R.id.shopfactor__button_update_account);
         Fragment account = top(shell);
-        assertEquals(View.VISIBLE, account.getView().findViewById(R.id.shopfactor_change_pin_layput).getVisibility());
+        assertNotNull("No account screen is on top after pressing update account", account);
+        View changePin = account.getView().findViewById(R.id.shopfactor_change_pin_layput);
+        assertNotNull("The account screen has no change-PIN layout", changePin);
+        assertEquals("The change-PIN layout should be visible while PIN security is on",
+                View.VISIBLE, changePin.getVisibility());
         type(account, R.id.shopfactor_chenge_pin, "246802");
         type(account, R.id.shopfactor_change_pin_conf, "246802");
         click(account, R.id.shopfactor__chenge_pin_save);
-        assertEquals(shell.getString(R.string.stencil__authenticator_reset_pin_successful), alertMessage());
+        assertEquals("The alert after saving the new PIN",
+                shell.getString(R.string.stencil__authenticator_reset_pin_successful), alertMessage());
         // The server keeps the SHA2 hash of the new PIN and not its digits.
-        assertEquals(SHA2.createHash("246802"), extension(me, "AnonymousPin"));
+        assertEquals("The server's AnonymousPin should be the SHA2 hash of the new PIN 246802",
+                SHA2.createHash("246802"), extension(me, "AnonymousPin"));
     }
 }
